On the enable-notifications screen, a tap on Skip or Get updates is lost if the view is not collecting events at that moment. The tap is tracked, and Skip also marks the dialog as answered, yet no navigation follows and the user has to tap again.

An answer should wait until the view can act on it, and it should then be delivered exactly once. While an answer is still waiting, further taps on either button should be ignored completely, with no tracking and no preference write, so that what we record matches what the screen does.

The view model passes navigation events through `events`, a `Channel()` with default arguments, and both handlers emit with `trySend`. Such a channel has no buffer, so `trySend` succeeds only if a collector of `eventFlow` is suspended waiting for an element at that instant. Otherwise it returns a failed result, and neither handler looks at that result. The existing comment describes this dropping, but it is a poor fit for a screen whose only job is to turn an answer into navigation.

The loss is worse than a dead button, because the side effects happen before the emission. Both handlers call `trackTap` first, and Skip also records `notifications_dialog_answered`. A dropped Skip therefore leaves a stored answer and a tracked tap, while the user is still looking at the same screen. Gaps in collection are probably short, for example while the view is being recreated or while its collector is still busy with a previous event, but nothing in the view model protects against them.

The smallest fix would be a buffered channel. However, several taps during one gap would then queue several navigation events, and the view would replay all of them when it starts collecting. A conflated channel keeps only the newest event, which is better, but every superseded tap would still have been tracked, and a superseded Skip would still have written the preference. I could add a boolean beside the channel to reject extra taps, but the two could drift apart. If a collector is cancelled after the channel has resumed it and before it runs, the element is gone, the boolean stays set, and both buttons stop working.

I prefer one piece of state that is both the held event and the guard. `pendingAnswer` is a `MutableStateFlow` that is null when nothing is waiting. Each handler returns early if it is not null; otherwise the handler tracks the tap and stores the event as it does today. `eventFlow` drops nulls, claims the answer by calling `compareAndSet(answer, null)`, and maps it to its event. The answer stays in the state until a running collector claims it, so a collector that is cancelled before that point loses nothing. If there were two collectors, only the one whose `compareAndSet` succeeds would pass the event on, so each event still reaches a single collector, as it does with `receiveAsFlow`.

One trap is that `StateFlow` compares values with equality and skips a value equal to the last one it emitted. Suppose the view is suspended while handling `EnableNotificationsDefault` and the user taps Get updates again. If the state held the bare event, the second value would look the same as the first, would never be emitted, and would block every later tap. Wrapping the event in a plain class, `PendingAnswer`, gives each tap its own identity. It must not become a data class, so I want a comment that says so.

Take a tap on Get updates while nothing collects. Under the present lines it is tracked with `GET_UPDATES`, `trySend` fails, and a collector that starts later receives nothing. Under the new lines the same tap is tracked, and the later collector receives `EnableNotificationsDefault` once. Now suppose Skip is tapped in the same gap, right after Get updates. Today that is a second tracked tap, a stored preference and still no event. With the new lines the second tap does nothing at all, and the collector receives only `EnableNotificationsDefault`.

There is one further difference. A tap that arrives after the previous answer has been claimed, but while the view is still busy handling it, is dropped today and will be delivered once the view is ready. I accept that, because blocking the buttons for good after the first answer would break a user who comes back to the screen. The fragment's handling probably copes with this, since two slower taps already reach it today, but it is worth checking. The constructor and the element type of `eventFlow` do not change, so the dependency injection definitions that construct this class are unaffected.

Tests should tap before collecting and expect exactly one event, then start a second collection and expect none. They should tap both buttons before collecting and check that only the first is tracked and that the preference is not written when Get updates came first. A last case should tap Get updates twice, with the second tap made while the collector is suspended in its handler, and expect two events, which pins down the identity of `PendingAnswer`.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the enable-notifications screen into analytics calls and one-shot navigation
- * events. The three flags given at construction decide which event a skip produces. Events pass
- * through a channel exposed as eventFlow, which the hosting view must collect to act on them.
+ * events. The three flags given at construction decide which event a skip produces. Events are
+ * exposed as eventFlow, which the hosting view must collect to act on them; an answer given while
+ * nothing is collecting is held until the view returns.
  */
 package com.renterio.onboarding.ui.enablenotifications
 
@@ -12,8 +13,10 @@
 import com.renterio.onboarding.ui.analytics.OnboardingAnalytics
 import com.renterio.onboarding.ui.enablenotifications.analytics.EnableNotificationsAnalytics
 import com.renterio.sharedprefs.SharedPrefsRepository
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class EnableNotificationsViewModel(
     private val hasPurposeScreen: Boolean,
@@ -25,12 +28,20 @@
 ) : ViewModel() {
 
     /**
-     * A Channel with default arguments has no buffer, so trySend delivers only while a collector
-     * waits on eventFlow; otherwise it returns a failed result and the event is dropped rather
-     * than suspending.
+     * An accepted answer that the view has yet to act on. Deliberately not a data class: StateFlow
+     * skips equal values, so two taps on the same button must remain distinct instances.
      */
-    private val events: Channel<EnableNotificationsEvent> = Channel()
-    val eventFlow = events.receiveAsFlow()
+    private class PendingAnswer(val event: EnableNotificationsEvent)
+
+    /**
+     * Holds an answer until a collector of eventFlow claims it, and is null when none is waiting.
+     * Claiming clears it with compareAndSet, so each event is handed over once, to one collector.
+     */
+    private val pendingAnswer = MutableStateFlow<PendingAnswer?>(null)
+    val eventFlow = pendingAnswer
+        .filterNotNull()
+        .filter { answer -> pendingAnswer.compareAndSet(answer, null) }
+        .map { answer -> answer.event }
 
     internal fun trackTap(page: EnableNotificationsAnalytics.Pages, button: EnableNotificationsAnalytics.Buttons) {
         analyticsUseCase.trackProperties(
@@ -42,10 +53,13 @@
 
     /**
      * Skip records notifications_dialog_answered in shared preferences before emitting, while Get
-     * updates only tracks the tap and emits the default event.
+     * updates only tracks the tap and emits the default event. While an earlier answer is still
+     * waiting to be collected, both ignore the tap, so nothing is tracked or recorded for an
+     * answer that the view will never act on.
      */
     val actions = Actions(
-        onSkipPressed = {
+        onSkipPressed = skip@{
+            if (pendingAnswer.value != null) return@skip
             trackTap(
                 EnableNotificationsAnalytics.Pages.PUSH_NOTIFICATIONS,
                 EnableNotificationsAnalytics.Buttons.NO_THANKS
@@ -60,14 +74,15 @@
                 hasPurposeScreen -> EnableNotificationsEvent.EnableNotificationsDismiss
                 else -> EnableNotificationsEvent.EnableNotificationsSkip
             }
-            events.trySend(event)
+            pendingAnswer.value = PendingAnswer(event)
         },
-        onGetUpdatesPressed = {
+        onGetUpdatesPressed = getUpdates@{
+            if (pendingAnswer.value != null) return@getUpdates
             trackTap(
                 EnableNotificationsAnalytics.Pages.PUSH_NOTIFICATIONS,
                 EnableNotificationsAnalytics.Buttons.GET_UPDATES
             )
-            events.trySend(EnableNotificationsEvent.EnableNotificationsDefault)
+            pendingAnswer.value = PendingAnswer(EnableNotificationsEvent.EnableNotificationsDefault)
         }
     )
 }
